Logging in and signing up take seven and nine positional String arguments, and the interface itself warns that swapping two of them still compiles but sends the wrong values. Callers building these forms, especially the code/code_id pair or password/repassword, have nothing that ties a value to its form key. I'd like a way to send the login and sign-up forms with each value named by its key. The form keys should be available to callers so nobody retypes them. The existing methods and the keys the server receives must stay exactly as they are.

Today ttLogin and ttSignUp are @FormUrlEncoded posts whose parameters each carry a @Field annotation with a literal key: "username", "password", "code", "code_id", "app_key", "m_secret", "reg_id", plus "repassword" and "referrer" for sign-up. Retrofit turns each argument into one name=value pair and drops a pair whose argument is null. Every parameter is a String, so the only thing that links a value to its key is its position in the call. The doc comment on ttLogin says this outright, and nothing in the interface offers a safer path.

The risk is real at the call sites. A login call passes the captcha code and its code_id next to each other, and a sign-up call passes password and repassword next to each other. Take a login where the caller writes ttLogin(user, pwd, codeId, code, appKey, secret, regId) by mistake. The body then carries code=<the id> and code_id=<the typed code>. It compiles, and the server only answers that the captcha is wrong. Nothing in the types can catch it.

What I want is a second entry point for each of these two posts that takes the whole form as a map from key to value. Retrofit already supports this with @FieldMap on a @FormUrlEncoded method, which needs only the retrofit2.http.FieldMap and java.util.Map imports. With a map the caller writes put(FIELD_CODE, code) and put(FIELD_CODE_ID, codeId), and the order of the puts no longer matters. The same mistake from above can only happen if the caller pairs a value with the wrong key name, which is easy to see when reading the code.

The keys should not be retyped as string literals at every call site, because that swaps one mistake for another: a typo like "codeid" would just send an unknown field. So I'll declare the keys once as interface constants, FIELD_USERNAME through FIELD_REFERRER, which are implicitly public static final. I'll also point the existing @Field annotations of ttLogin and ttSignUp at those constants. Annotation values accept compile-time constants, and these are. That way the positional and the map-based methods cannot drift apart. The strings themselves don't change, so the server sees the same keys as before. I'm leaving the password-change posts on their literals. They aren't part of this request, and they reuse "password" and "repassword" only by coincidence of naming.

I considered a small builder or request object with one setter per field. That would be more type-like, but it means a new class outside this interface and conversion code somewhere. @FieldMap keeps everything inside the interface and needs no glue. I'm also keeping the positional methods: the existing activities create this interface through HttpHelper and probably call them, and they must keep compiling and sending what they send today.

There is one behavioural difference I have to document, because it is the opposite of what the header comment promises for @Field. Retrofit rejects a @FieldMap whose map is null or holds a null key or null value, and the call fails instead of leaving the pair out. So with the map form, an absent reg_id or referrer means not putting that key at all. Putting null fails the request when the Observable is subscribed, which is when Retrofit builds it. I'll say this in the header comment and in both new method comments, so the sentence about a null argument being left out is not read as covering maps. An empty map is legal and posts an empty form, which the server will presumably reject as an incomplete login. That is no different from calling ttLogin with all nulls.

An example. Under the present lines, ttLogin("u1", "p1", "1234", "id9", "k", "s", null) posts username=u1, password=p1, code=1234, code_id=id9, app_key=k and m_secret=s, with no reg_id. Under the new lines the same call sends exactly the same body. A map holding FIELD_USERNAME→"u1", FIELD_PASSWORD→"p1", FIELD_CODE→"1234", FIELD_CODE_ID→"id9", FIELD_APP_KEY→"k" and FIELD_M_SECRET→"s" passed to ttLoginForm posts the same six pairs to the same path. The pair order in the body may follow map iteration order, which form decoding does not care about. The same map with FIELD_REG_ID→null makes the call fail instead of dropping reg_id.

Tests should pin down three things with a mock web server. First, ttLogin and ttLoginForm given equivalent inputs post to ttzc/account/login with identical key/value sets; the same holds for ttSignUp and ttSignUpForm on ttzc/account/signup. Second, a null positional argument is still omitted from the body. Third, a null map value yields an error on subscription rather than a request. A check that each FIELD_ constant equals the literal the server expects would also guard against someone editing a constant and silently changing the protocol.

Beyond that, the imports, the header comment, the new constants and the two method regions are all the change needs. Logout, captcha, thumbs and the password-change posts stay as they are.

@@ -4,6 +4,9 @@
  * becomes a name=value pair of the body, and a null argument is left out of the form. A login or
  * sign-up carries the typed captcha code together with the code_id taken from
  * getVerificationCode's answer.
+ * Login and sign-up can also take the whole form as a map keyed by the FIELD_ constants; such a
+ * map is sent as given, and Retrofit rejects a null map, key or value instead of leaving it out,
+ * so an absent field is simply not put into the map.
  */
 package com.talviren.ttzclib.api;
 
@@ -12,9 +15,11 @@
 import com.talviren.ttzclib.entity.http.HttpRootResult;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,30 +30,59 @@
  */
 public interface AccountApi {
 
+    /** Form keys of the login and sign-up posts, for building the map given to ttLoginForm or ttSignUpForm. */
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_REPASSWORD = "repassword";
+    String FIELD_CODE = "code";
+    String FIELD_CODE_ID = "code_id";
+    String FIELD_APP_KEY = "app_key";
+    String FIELD_M_SECRET = "m_secret";
+    String FIELD_REG_ID = "reg_id";
+    String FIELD_REFERRER = "referrer";
+
     @GET("ttzc/account/captcha")
     Observable<HttpRootResult<VerificationCodeResp>> getVerificationCode();
 
     /**
      * The seven arguments map one-to-one, in order, to the form keys, so swapping two String
-     * arguments compiles but sends the wrong values.
+     * arguments compiles but sends the wrong values; ttLoginForm names each value by its key instead.
      */
     @FormUrlEncoded
     @POST("ttzc/account/login")
-    Observable<HttpRootResult<UserInfo>> ttLogin(@Field("username") String username, @Field("password") String password,
-                                                 @Field("code") String code, @Field("code_id") String codeId,
-                                                 @Field("app_key") String appKey, @Field("m_secret") String mSecret,
-                                                 @Field("reg_id") String regId);
+    Observable<HttpRootResult<UserInfo>> ttLogin(@Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password,
+                                                 @Field(FIELD_CODE) String code, @Field(FIELD_CODE_ID) String codeId,
+                                                 @Field(FIELD_APP_KEY) String appKey, @Field(FIELD_M_SECRET) String mSecret,
+                                                 @Field(FIELD_REG_ID) String regId);
+
+    /**
+     * Same request as ttLogin, with the form given as a map from the FIELD_ keys to their values,
+     * so each value is placed by name rather than by argument position. Leave a key out to omit
+     * that field; a null value makes the call fail instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("ttzc/account/login")
+    Observable<HttpRootResult<UserInfo>> ttLoginForm(@FieldMap Map<String, String> form);
 
     /**
      * Sends both password and repassword as given; nothing here compares them.
      */
     @FormUrlEncoded
     @POST("ttzc/account/signup")
-    Observable<HttpRootResult<UserInfo>> ttSignUp(@Field("username") String username, @Field("password") String password,
-                                                  @Field("repassword") String repassword, @Field("code") String code,
-                                                  @Field("code_id") String codeId, @Field("app_key") String appKey,
-                                                  @Field("m_secret") String mSecret, @Field("reg_id") String regId,
-                                                  @Field("referrer") String referrer);
+    Observable<HttpRootResult<UserInfo>> ttSignUp(@Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password,
+                                                  @Field(FIELD_REPASSWORD) String repassword, @Field(FIELD_CODE) String code,
+                                                  @Field(FIELD_CODE_ID) String codeId, @Field(FIELD_APP_KEY) String appKey,
+                                                  @Field(FIELD_M_SECRET) String mSecret, @Field(FIELD_REG_ID) String regId,
+                                                  @Field(FIELD_REFERRER) String referrer);
+
+    /**
+     * Same request as ttSignUp, with the form given as a map from the FIELD_ keys to their values.
+     * Like ttSignUp it does not compare password and repassword. Leave a key out to omit that
+     * field; a null value makes the call fail instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("ttzc/account/signup")
+    Observable<HttpRootResult<UserInfo>> ttSignUpForm(@FieldMap Map<String, String> form);
 
     @POST("ttzc/account/logout")
     Observable<HttpRootResult<Object>> ttLogout();
